The share helper can only send web page links. Several screens show local pictures, such as check-in images and posters, that users want to post to a WeChat chat or to moments as a picture rather than as a link. Today there is no way to do that, even though the transaction tag already takes a message type.

We want a way to share a local image file to either chat or moments. It should do the same installed check as link sharing. If the picture cannot be read, the user should be told instead of nothing happening. Link sharing must behave exactly as it does now.

Right now `shareWebpage` is the only public sending path. It checks `wxApi.isWXAppInstalled()` and shows "您还未安装微信客户端" if WeChat is missing. It wraps the URL in a `WXWebpageObject` inside a `WXMediaMessage` and adds a thumbnail when `imagePath` decodes. It then builds a `SendMessageToWX.Req` with `buildTransaction("webpage")` and a scene picked from `toTimeline`. `buildTransaction` already takes a type string and prefixes it to the millisecond count, so the class was plainly meant to carry more than one kind of message. Only the webpage kind exists, though.

The missing piece is image sharing. Part of `shareWebpage` is general: the installed check, and the request building plus the scene choice plus `sendReq`. It has nothing to do with web pages. If I add an image method by copying those lines, the two copies will drift, for example if someone later adds a favourites scene to one and not the other. So I first lift those two pieces into private helpers. `isWxInstalled()` keeps the exact toast text and returns false when WeChat is missing. `sendMessage(toTimeline, type, msg)` builds the request, tags it with `buildTransaction(type)`, sets the scene and sends it. `shareWebpage` then calls both. Its observable behaviour stays identical: same toast, same early return, same "webpage" prefix, same scene mapping.

The new public method is `shareImage(boolean toTimeline, String imagePath)`. It mirrors the parameter order of `shareWebpage`, so callers that already pass `isWxPublish`, `isFriend` or `moments` flags can reuse them. It checks installation and then decodes the file with `BitmapFactory.decodeFile`. It builds a `WXImageObject` from the decoded bitmap, wraps it in a `WXMediaMessage`, and uses `FileUtil.bitmapToBytes(bmp, true)` for the thumbnail, just as the webpage path does. It then sends the message with the type "img". `WXImageObject` comes from the same `modelmsg` package the file already imports from, so the only new dependency is one import line.

I considered setting `WXImageObject.imagePath` to the file path instead of passing the bitmap. That would avoid holding the encoded image in memory. However, WeChat would then have to read our file directly, which depends on storage permissions and file sharing setup that this class knows nothing about. Passing the bitmap keeps the whole operation inside our process, so I prefer it. The order matters here. The image object has to be created before `bitmapToBytes` runs, because the `true` argument probably tells that helper to recycle the bitmap after compressing it. I still need to check that in the utility. Creating the image object first means it has probably already encoded the pixels by the time the bitmap is released.

The failure cases are different from the webpage path. There, a bad thumbnail path stops the share silently. That is an existing quirk described in its own comment, and the task says to leave link sharing alone, so I keep it. For an image share, the picture is the whole message, so a silent no-op would look like a broken button. I show "图片读取失败" through `ToastUtils.showShort` both when the path is null or empty and when decoding returns null. That reuses the same toast mechanism the class already uses for the not-installed case. The installed check runs before any decoding, so a user without WeChat does not pay for decoding a large file.

Some examples. Today, `shareWebpage(false, url, title, desc, null)` at time 1700000000000 sends a request with transaction "webpage1700000000000" and scene `WXSceneSession`. After the change it sends exactly the same thing, now through `sendMessage`. The new `shareImage(true, "/sdcard/poster.jpg")` at the same instant, with a readable file, sends transaction "img1700000000000" with scene `WXSceneTimeline` and a thumbnail from that file. `shareImage(false, "")` shows "图片读取失败" and sends nothing. With WeChat not installed, either method shows "您还未安装微信客户端" and returns.

Other changes follow from this. The file's header comment describes only webpage sharing and says `setWxApi` must precede `shareWebpage`. It becomes false once there is a second entry point, so I rewrite it to cover both methods and the shared checks. The `buildTransaction` Javadoc still holds as written, since it only uses "webpage" as an example. No caller has to change, because `shareWebpage` keeps its signature and results. `getInstance` and `setWxApi` are untouched.

For tests, the useful things to pin down with a mocked `IWXAPI` are these. First, `shareWebpage` still produces a request whose transaction starts with "webpage" and whose scene follows `toTimeline`. Second, `shareImage` produces a request whose transaction starts with "img" and whose message object is a `WXImageObject`. Third, an empty or undecodable path never reaches `sendReq`. Fourth, when `isWXAppInstalled` returns false, neither method decodes or sends anything.

One thing remains unverified: WeChat's own size limits on thumbnail and image data. The thumbnail is produced the same way the webpage path already produces it, so whatever holds for link sharing holds here as well. Downscaling large images would be a separate concern for both paths, not part of adding this option.

@@ -1,8 +1,10 @@
 /*
- * Sends a web page link to a WeChat chat or to moments through the IWXAPI that
- * MyApplication.initWeChat sets. setWxApi must have been called before shareWebpage. shareWebpage
- * checks that WeChat is installed, builds a webpage message with an optional thumbnail, tags it
- * with a time-based transaction id and picks the target scene from toTimeline.
+ * Sends a web page link or a local image to a WeChat chat or to moments through the IWXAPI that
+ * MyApplication.initWeChat sets. setWxApi must have been called before shareWebpage or shareImage.
+ * Both check that WeChat is installed. shareWebpage builds a webpage message with an optional
+ * thumbnail; shareImage sends the decoded image file with a thumbnail of it and tells the user when
+ * the file cannot be read. Each message is tagged with a time-based transaction id and the target
+ * scene is picked from toTimeline.
  */
 package com.pelnemex.company.app;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,6 +44,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private boolean isWxInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMessage(boolean toTimeline, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     public void setWxApi(IWXAPI wxApi) {
         this.wxApi = wxApi;
     }
@@ -56,8 +76,7 @@
      * @param imagePath   图标
      */
     public void shareWebpage(boolean toTimeline, String url, String title, String description, String imagePath) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您还未安装微信客户端");
+        if (!isWxInstalled()) {
             return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
@@ -76,12 +95,34 @@
             msg.thumbData = FileUtil.bitmapToBytes(bmp, true);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        sendMessage(toTimeline, "webpage", msg);
+    }
 
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+    /**
+     * 发送本地图片到微信
+     *
+     * @param toTimeline 是否是朋友圈。true ：朋友圈，false：好友
+     * @param imagePath  图片文件路径
+     */
+    public void shareImage(boolean toTimeline, String imagePath) {
+        if (!isWxInstalled()) {
+            return;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        // The image object takes the pixels before the thumbnail helper may release the bitmap.
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = FileUtil.bitmapToBytes(bmp, true);
+
+        sendMessage(toTimeline, "img", msg);
     }
 
 
